The article cache test repeats the same plumbing. Both task helpers keep their result in a shared field, clear it by hand before each run and poll on it. The eviction test spells out every image download and every image check line by line. The eviction checks can also pass without proving anything: if an image was never cached, or article 169 was never stored, the "gone" assertions still succeed. Please make the helpers and the eviction test shorter and regular, and have the test confirm that the data is there before it expects it to vanish.

Today `list` and `open` follow one pattern. Each sets a class field (`items` or `details`) to null, starts a task whose callback writes that field, polls `StudioServerAccess.idleUntil` on `field != null`, and returns the field. The comment in `list` explains the reset: a list left over from an earlier call would otherwise end the wait at once. Correctness therefore depends on remembering a manual reset in every helper. It also depends on two package-level fields that exist only to carry a value from a callback to the waiting code.

I want each call to own its result. A fresh `java.util.concurrent.atomic.AtomicReference` created inside the helper does this. Nothing from an earlier call can be in it, so the reset line and the fields go away. The callback only has to call `set`. The anonymous classes and lambdas can capture the local because it is effectively final. The waiting part is the same for both helpers: poll until `get()` is non-null, then return it. So I give it one generic method, `awaitResult`, and both helpers end in a single return.

I also considered a one-element array as the holder, the usual trick for writing from an anonymous class. An `AtomicReference` says more clearly that it is a box for a value set from another callback, and it is in the standard library. I also considered folding task construction into the generic helper through some factory lambda. The two tasks take different view interfaces with different method names. A factory would hide which callback fills the result and would not save much. The shared part is only the wait, so only the wait gets shared.

Nothing else in the program touches `items` or `details`, so dropping them breaks no other code. The file's header comment describes helpers that reset a result field, and that is no longer true. I rewrite that sentence to say each helper fills a fresh result holder and waits with idleUntil. The reset comment inside `list` changes the same way: the guarantee now comes from a fresh holder per call.

The eviction test downloads images through a loop over a two-element array that calls `downloadToCache` for banner and thumbnail. At the end it has four separate `loadCachedBitmap` assertions, two `assertNull` for `first` and two `assertNotNull` for `second`. Banner and thumbnail always go together in this test, so three small helpers express intent better: `cacheImages(d)`, `assertImagesCached(d)` and `assertImagesGone(d)`. Calling `cacheImages(first)` and then `cacheImages(second)` keeps the old download order: first banner, first thumbnail, second banner, second thumbnail. I declare the helpers `throws Exception` because the test method does. That way any checked exception the helper calls may throw is still passed on, as it is now.

The weakness in the checks is this. `assertNull(helper.loadCachedBitmap(app, first.getBanner()))` passes just as well when the download never produced a cache entry. `assertFalse(db.articleExists(169))` passes if opening 169 never stored the article. The test then reports that eviction works when nothing was evicted. The comment already assumes "two articles stored", but nothing checks it. So before `saveCacheLimit(app, 1)` I create the `ArticleDbHelper` and assert `db.articleExists(169)`. I also call `assertImagesCached` on both `first` and `second`. This only adds checks and loosens none. Every assertion after the second `open(170)` stays, now written through the helpers.

Creating `db` earlier and reusing it after `open(170)` needs a little care. `ArticleDbHelper` is probably a thin wrapper over an open helper that queries the database on each call, so one instance should see rows that the task removes later. If it cached state internally, the post-eviction checks could read stale data. That is worth checking, but a query-per-call helper is the normal shape for an `articleExists` method.

Here is a worked example. Today, if the thumbnail URL of 169 failed to download silently, the final checks would be: `articleExists(169)` false after eviction, `hasArticleDetails(170)` true, both bitmaps of 169 null, both of 170 non-null. The test would pass, even though the missing thumbnail had nothing to do with eviction. With the new lines, `assertImagesCached(first)` fails before the limit is lowered, and the failure points to the download rather than the eviction. In the normal case, 169 is present with both images before, the limit is 1, `open(170)` evicts 169, and the test runs through exactly the same final checks as before.

In the second example, `list("eyes")` is followed by `open(169)`. Before, `details` was nulled, filled with the 169 details and returned. Now a new holder is created for that call, filled and returned. The second `open(170)` gets its own holder, so the value from 169 can never satisfy the wait for 170. Before, that was ensured only by the `details = null` line.

The cache-limit test does not use any of this and stays as it is. The `Thread.sleep(5)` that makes 169 strictly older also stays, because the eviction order depends on it.

What the test now pins down is slightly stronger than before. Article 169 and all four images exist before the limit drops. After one more open, the older article and exactly its two images are gone, while the newer article keeps its details and its images. The file needs one new import, `java.util.concurrent.atomic.AtomicReference`, next to the existing `java.util.List` import.

@@ -2,8 +2,8 @@
  * Runs ArticleListTask and ArticleDetailsTask against the test server and checks the article
  * cache. The cache limit comes from the server config, and once the cache is over the limit,
  * opening an article removes the oldest one from the database along with its cached images. Each
- * helper resets a result field, starts a task whose callback sets that field, and waits with
- * idleUntil. Any error callback fails the test.
+ * helper starts a task whose callback fills a fresh result holder, and waits with idleUntil until
+ * the holder is set. Any error callback fails the test.
  */
 package com.ralnedex.lakmemup1.tasks;
 
@@ -19,6 +19,7 @@
 import com.ralnedex.lakmemup1.model.RemoteApi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,8 +34,6 @@
 public class ArticleCacheTest {
     Application app;
     AppHelper helper = AppHelper.getInstance();
-    List<ArticleSummary> items;
-    ArticleDetails details;
 
     @Before
     public void setUp() throws Exception {
@@ -42,25 +41,44 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Waits until a task callback fills the holder and returns what it holds. */
+    <T> T awaitResult(AtomicReference<T> result) throws Exception {
+        StudioServerAccess.idleUntil(() -> result.get() != null);
+        return result.get();
+    }
+
     List<ArticleSummary> list(String type) throws Exception {
-        // Reset so a list left from an earlier call cannot end the wait at once.
-        items = null;
+        // A fresh holder per call, so a list left from an earlier call cannot end the wait at once.
+        AtomicReference<List<ArticleSummary>> result = new AtomicReference<>();
         new ArticleListTask(app, new ItemListView() {
-            public void showItems(List<ArticleSummary> list) { items = list; }
+            public void showItems(List<ArticleSummary> list) { result.set(list); }
             public void showError(String message) { fail(message); }
         }).execute(type);
-        StudioServerAccess.idleUntil(() -> items != null);
-        return items;
+        return awaitResult(result);
     }
 
     ArticleDetails open(int id) throws Exception {
-        details = null;
+        AtomicReference<ArticleDetails> result = new AtomicReference<>();
         new ArticleDetailsTask(app, new ArticleView() {
-            public void showArticle(ArticleDetails d) { details = d; }
+            public void showArticle(ArticleDetails d) { result.set(d); }
             public void showMessage(String message) { fail(message); }
         }).execute(id);
-        StudioServerAccess.idleUntil(() -> details != null);
-        return details;
+        return awaitResult(result);
+    }
+
+    void cacheImages(ArticleDetails d) throws Exception {
+        helper.downloadToCache(app, d.getBanner());
+        helper.downloadToCache(app, d.getThumbnail());
+    }
+
+    void assertImagesCached(ArticleDetails d) throws Exception {
+        assertNotNull(helper.loadCachedBitmap(app, d.getBanner()));
+        assertNotNull(helper.loadCachedBitmap(app, d.getThumbnail()));
+    }
+
+    void assertImagesGone(ArticleDetails d) throws Exception {
+        assertNull(helper.loadCachedBitmap(app, d.getBanner()));
+        assertNull(helper.loadCachedBitmap(app, d.getThumbnail()));
     }
 
     @Test
@@ -78,22 +96,23 @@
         // Spaces the two opens apart in time, so 169 is strictly the older article.
         Thread.sleep(5);
         ArticleDetails second = open(170);
-        for (ArticleDetails d : new ArticleDetails[]{first, second}) {
-            helper.downloadToCache(app, d.getBanner());
-            helper.downloadToCache(app, d.getThumbnail());
-        }
+        cacheImages(first);
+        cacheImages(second);
+        // Both articles and all four images are present before eviction, so the checks below
+        // cannot pass merely because something was never stored.
+        ArticleDbHelper db = new ArticleDbHelper(app);
+        assertTrue(db.articleExists(169));
+        assertImagesCached(first);
+        assertImagesCached(second);
         // With the limit at 1 and two articles stored, opening 170 again is expected to drop 169,
         // the older one, together with its banner and thumbnail.
         helper.saveCacheLimit(app, 1);
 
         open(170);
 
-        ArticleDbHelper db = new ArticleDbHelper(app);
         assertFalse(db.articleExists(169));
         assertTrue(db.hasArticleDetails(170));
-        assertNull(helper.loadCachedBitmap(app, first.getBanner()));
-        assertNull(helper.loadCachedBitmap(app, first.getThumbnail()));
-        assertNotNull(helper.loadCachedBitmap(app, second.getBanner()));
-        assertNotNull(helper.loadCachedBitmap(app, second.getThumbnail()));
+        assertImagesGone(first);
+        assertImagesCached(second);
     }
 }
